When the media screen looks wrong, the log says nothing about why. An album art scrim can come from several different colors, and no record shows which one was chosen or what the brightness cap did to it. A root view without one of the expected views passes silently and fails later, somewhere else. Swapping the contents layout leaves no trace either. We want missing views and album art that yields no usable color to be reported as warnings. The remaining decisions should be available as debug output that is off by default. What appears on screen must not change.

This class makes several decisions that affect how the media screen looks, and it makes all of them silently. The least transparent is the scrim color. For a BitmapDrawable it comes from the dark muted target, then from the dominant swatch, then from plain 0; for any other drawable it is a default computed in the constructor. All four routes end in one int called backgroundScrimColor, and nothing records which was taken. Someone looking at a scrim that is too dark or oddly tinted has to guess between a palette choice, the brightness cap and the default resource.

The constructor has a different gap. It looks up contents, clock and album_art with findViewById and stores whatever comes back. If the root view lacks one of those ids, the field is simply null and construction succeeds. The failure arrives later as a null pointer in whichever call first touches that view. I know that clockView, for instance, is used elsewhere in the program for setting the time text and for entering and leaving ambient mode, so the stack trace can end up well away from the cause.

I want two levels. A missing view and a palette with no swatch are abnormal, so they are warnings and always written. Everything else is routine and belongs at debug level behind Log.isLoggable, which is off for a tag unless somebody turns it on. The platform's Log class is enough for that. The tag is MediaUi, which is short enough for isLoggable on every platform version, and a comment beside it gives the property that enables the output on a device.

For the missing views I considered throwing from the constructor, which would be the loudest signal. That changes behavior, though: a root view without a clock can be built today and may work until the clock is used. A warning right after the three lookups names the absent view and leaves construction as it is. The check is a small static helper, which also suits being called while some final fields of the object are still unassigned.

For the scrim, recording only the final color would not be enough, because the cap sits between the palette and the result. The useful facts are the source, the color before the cap and the color after it. So I keep a scrimSource string next to backgroundScrimColor and set it in each branch to a constant. Constants cost nothing when debug is off. The strings that do need building, with formatted colors and sizes, are assembled only inside the isLoggable guard or in the warning itself.

The fallback to the dominant swatch is currently a conditional expression that yields either the swatch's rgb or 0. I need a separate action for each case, so it becomes an if and an else. In the else branch color is already 0, since that is the condition for entering the block, so there is nothing to assign. The value that reaches getColorAtMaximumBrightness is therefore identical on every path, and the comment about color staying 0 moves to the branch it describes.

Take a bitmap whose dark muted lookup returns 0 and whose dominant swatch is 0xFF3060A0. Today color becomes 0xFF3060A0, goes through the cap, and the log stays empty. With the new code the same color goes through the same cap, and with debug on, the palette message reports the dominant swatch and #FF3060A0 together with the swatch count and the time taken. A second message gives the drawable's type and size with the capped color. I give no figure for that capped color, because it depends on the background creator and its fractions.

Now take a drawable that is not a bitmap, such as a ColorDrawable. Today it silently receives defaultBackgroundScrimColor. It still does, and the debug message describes it as ColorDrawable -1x-1 with the scrim coming from the default color. The -1 is what a drawable reports when it has no intrinsic size, so I say so in the helper's comment instead of treating it as a special case. The default's own value before and after the cap is written once, in the constructor, because that is the only place where both are known.

I also want the duration of palette generation. The call to builder.generate() is synchronous, so whatever thread sets the album art waits for it, and a slow one would probably show up as a stutter. Two readings of SystemClock.elapsedRealtime() around that single call are cheap enough to take unconditionally, which keeps the code simpler than guarding both readings. That clock is monotonic, so a change of wall time cannot distort the figure.

Colors need a fixed format to be comparable between messages. Integer.toHexString drops leading zeros, which would turn the no-swatch case into a lone 0 and hide the alpha byte. With eight padded digits, 0 prints as #00000000 and 0xFF102030 prints as #FF102030. Hexadecimal conversion in String.format is not localized, so the output does not vary with the watch's language.

In inflateContents I count the children before they are removed, then report the layout's entry name with the number removed and the number now present. I know the program swaps between an instructions layout and a controls layout here, so the name is the part worth reading. The lookup of that name comes after the inflate on purpose: an invalid id still fails in the inflate call exactly as it does now, and the message only describes a swap that has really happened. A null contentsView still produces a null pointer in this method, but the constructor's warning will have come first.

Clearing the art also gets a debug message, because a blank background is otherwise ambiguous: it could mean that null was passed or that art was set and drew nothing useful. The early return stays where it is. None of the messages carries a track title or anything taken from the timeline, only drawable types, sizes, colors and their sources, counts, a duration, view id names and a layout name, so turning on debug output does not expose what someone is listening to.

Tests should mostly pin down that behavior has not moved: the dark muted, dominant and non-bitmap cases must send the same color onward as before, and null must still clear the image. On the diagnostic side, a root view without album_art should give exactly one warning naming it while construction still succeeds, and a complete root view should give none. With debug disabled, setting ordinary album art should write nothing. The no-swatch warning is harder to provoke, because the palette filters are cleared and almost any bitmap probably yields some swatch, so I would not insist on a test for it.

@@ -18,7 +18,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +31,9 @@
 
 /** Holds the views of the media UI. */
 public final class MediaUi {
+
+    /** Debug messages are off by default; "setprop log.tag.MediaUi DEBUG" turns them on. */
+    private static final String TAG = "MediaUi";
 
     public final Context context;
     public final ViewGroup rootView;
@@ -65,6 +71,11 @@
         contentsView = rootView.findViewById(R.id.contents);
         clockView = rootView.findViewById(R.id.clock);
         albumArtView = rootView.findViewById(R.id.album_art);
+        // Reported here because a missing view otherwise shows up only later, as a null pointer in
+        // whichever call uses it first.
+        warnIfMissing(contentsView, "contents");
+        warnIfMissing(clockView, "clock");
+        warnIfMissing(albumArtView, "album_art");
         this.timeline = timeline;
 
         Resources resources = context.getResources();
@@ -75,8 +86,14 @@
                 resources.getFraction(R.fraction.media_control_background_scrim_top_opacity, 1, 1),
                 resources.getFraction(R.fraction.media_control_background_scrim_bottom_opacity, 1, 1),
                 resources.getFraction(R.fraction.media_control_background_scrim_maximum_brightness, 1, 1));
-        defaultBackgroundScrimColor = mediaControlsBackgroundCreator.getColorAtMaximumBrightness(
-                resources.getColor(R.color.media_control_default_scrim_color, null));
+        int uncappedDefaultColor =
+                resources.getColor(R.color.media_control_default_scrim_color, null);
+        defaultBackgroundScrimColor =
+                mediaControlsBackgroundCreator.getColorAtMaximumBrightness(uncappedDefaultColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default scrim color " + formatColor(uncappedDefaultColor)
+                    + ", after brightness cap " + formatColor(defaultBackgroundScrimColor));
+        }
     }
 
 
@@ -84,29 +101,54 @@
         // A null drawable clears the image entirely, with no scrim layer left behind.
         if (albumArt == null) {
             albumArtView.setImageDrawable(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Album art cleared");
+            }
             return;
         }
 
         int backgroundScrimColor;
+        // Only used in log messages, to tell which color the scrim was made from.
+        String scrimSource;
         if (albumArt instanceof BitmapDrawable) {
             Palette.Builder builder = Palette.from(((BitmapDrawable) albumArt).getBitmap());
             // Without the default filters, colors that Palette would normally drop can still
             // become the dark muted or dominant swatch.
             builder.clearFilters();
+            long paletteStartMs = SystemClock.elapsedRealtime();
             Palette palette = builder.generate();
+            long paletteDurationMs = SystemClock.elapsedRealtime() - paletteStartMs;
             // 0 is passed as the default, so a result of 0 is treated as "no dark muted swatch"
             // and triggers the fallback below.
             int color = palette.getColorForTarget(Target.DARK_MUTED, 0);
+            scrimSource = "dark muted swatch";
             if (color == 0) {
                 // Fall back to the dominant color when there is no dark muted color.
                 Palette.Swatch dominantSwatch = palette.getDominantSwatch();
-                // With no dominant swatch either, color stays 0 and is still passed through the
-                // brightness cap.
-                color = dominantSwatch != null ? dominantSwatch.getRgb() : 0;
+                if (dominantSwatch != null) {
+                    color = dominantSwatch.getRgb();
+                    scrimSource = "dominant swatch";
+                } else {
+                    // With no dominant swatch either, color stays 0 and is still passed through the
+                    // brightness cap.
+                    scrimSource = "no swatch";
+                    Log.w(TAG, "No palette swatch in album art " + describeDrawable(albumArt)
+                            + ", making scrim from color 0");
+                }
             }
             backgroundScrimColor = mediaControlsBackgroundCreator.getColorAtMaximumBrightness(color);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Palette with " + palette.getSwatches().size() + " swatches took "
+                        + paletteDurationMs + " ms, using " + scrimSource + " "
+                        + formatColor(color));
+            }
         } else {
             backgroundScrimColor = defaultBackgroundScrimColor;
+            scrimSource = "default color";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Album art " + describeDrawable(albumArt) + ", scrim after brightness cap "
+                    + formatColor(backgroundScrimColor) + " from " + scrimSource);
         }
         PaintDrawable background = new PaintDrawable();
         // The shader factory builds the gradient from the drawable's bounds, so it stretches to
@@ -122,7 +164,30 @@
     void inflateContents(int contentsId) {
         // Existing children are removed without requesting a layout, and the inflate below then
         // attaches the new layout's views directly to contentsView.
+        int removedCount = contentsView.getChildCount();
         contentsView.removeAllViewsInLayout();
         LayoutInflater.from(context).inflate(contentsId, contentsView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + context.getResources().getResourceEntryName(contentsId)
+                    + ": removed " + removedCount + " views, now "
+                    + contentsView.getChildCount());
+        }
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Root view has no view with id " + idName);
+        }
+    }
+
+    /** Returns the type and intrinsic size; a size of -1 means the drawable has none. */
+    private static String describeDrawable(Drawable drawable) {
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight();
+    }
+
+    /** Formats a color as #AARRGGBB, keeping leading zeros so that alpha is always shown. */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 }
